The per-frame updater for the harvest game hard-codes all of its timings. A single frame can advance the game by at most 0.1 s, a message stays up for 1 s, a new phrase appears after 6 s without one, and a shown phrase clears after 2.6 s. A screen that wants a looser frame cap, longer-lived messages or a different phrase rhythm cannot get one without changing the updater itself.

These four timings should be settable when the updater is built. Existing callers that do not choose them must keep today's behaviour exactly. Values that would stall the game or make no sense should be refused when the updater is built.

The updater runs once per frame with a nanosecond timestamp. It turns the gap since the previous frame into seconds and clamps it with `if (f > 0.1f) { f = 0.1f; }`. That capped delta then drives the cooldown, the game clock, item spawning and ageing, and three display timers. Two of those timers are hard-coded further down. A message is cleared when `stage.element - this.messageTimer.element > 1.0f`. The phrase logic picks a new phrase once `toast.element > 6.0f` while none is shown, and clears a shown one once `toast.element > 2.6f`. The file header and the inline comments restate these same numbers.

So four tuning values are baked into the body of `invoke`, and nothing outside the class can reach them. The constructor only takes the game, the phrase key, and the holders and states that carry values between frames. Any screen that wants, for example, messages readable for two seconds, or a frame cap tuned to a slower device, has no way to ask for it. That is the gap I want to close. The values belong to this class's own job of pacing frames and timing on-screen text, so they should be options of this class.

I will add four public final float fields: `maxFrameDelta`, `messageDuration`, `phraseIdle` and `phraseDuration`. Each gets a short javadoc in the same style as the existing field comments. I will also add four public static constants holding today's numbers: 0.1f, 1.0f, 6.0f and 2.6f. With the constants, the defaults live in one named place and do not get copied into constructor calls.

The existing caller constructs the updater with the current twelve arguments, so that signature must keep compiling and must keep behaving as it does now. I will keep the twelve-argument constructor and make it delegate through `this(...)` to a new sixteen-argument constructor, passing the four default constants. The new constructor does the field assignments the old one did, plus the four new ones. I prefer this to changing the existing signature, because that would break the current call site.

I also considered reading the timings from `HarvestConfig`, since spawning already reads `config.spawnBatch`, `config.maxItems`, `config.spawnInterval` and the lifetimes from there. But that type is defined elsewhere and probably describes game rules rather than how long a piece of text stays on screen. The message and phrase timings and the frame cap are about presentation and pacing in this updater. Putting them on the updater keeps the change inside this file and avoids widening a type that other code may construct.

Another option was mutable fields that a caller could change after construction. All existing collaborators are final fields, and the Ref holders and Compose states already carry the per-frame mutable data. Making the timings final and fixed at construction matches that pattern. It also means a timing cannot change halfway through a message's lifetime.

In `invoke`, the clamp compares against and assigns `maxFrameDelta` instead of 0.1f. The message clear compares against `messageDuration` instead of 1.0f. The phrase branch compares against `phraseIdle` instead of 6.0f, and the clear branch against `phraseDuration` instead of 2.6f. Nothing else in the method changes. The cooldown countdown, spawning, ageing, the clock and listener updates and the revision triple all keep their current form.

Several comments would become false once the numbers are parameters. The header says "capped at 0.1". The inline comments say "capped at 0.1", "more than 1 s past its start", "After more than 6 s" and "clears after 2.6 s". I will reword each one to name the field and give the default in parentheses. The cooldown comment's example of 0.25 minus a 0.1 s frame stays correct as an illustration under the default cap, so I leave it alone.

Validation needs some care. A `maxFrameDelta` of zero or below would freeze the game: every delta would clamp to a non-positive number, so time would never run down and the cooldown would never drain. A negative duration makes no sense. NaN is worse, because every comparison against it is false. With a NaN cap, `f > maxFrameDelta` would never clamp. With a NaN `messageDuration`, messages would never clear. For that reason I write the checks in negated form: `!(maxFrameDelta > 0.0f)` and `!(x >= 0.0f)` for the three durations. These reject NaN as well as out-of-range values. The constructor throws IllegalArgumentException and includes the offending value in the message. Positive infinity passes. For the cap it would simply mean no capping, which is a legitimate choice.

Zero durations are allowed, and their behaviour follows from the strict `>` comparisons already in place. Take a message first seen on a frame where the stage timer reads 3.0 and `messageDuration` is 0. The start check sets `messageTimer` to 3.0 on that same frame, and the difference is 0, not greater than 0, so the message is visible for at least that frame. It clears on the next frame that has a positive delta. A zero `phraseIdle` or `phraseDuration` behaves the same way: the phrase flips on or off on the next frame with positive time.

The -10 sentinel written after a message clears is not affected by a long `messageDuration`. The start check runs before the clear check and replaces any negative value with the current stage time. So the clear check never measures against the sentinel itself.

Here are two examples. First, a 0.5 s gap between frames. Today it becomes 0.1 s of game time. With the default constructor it is still 0.1. With `maxFrameDelta` 0.25 it becomes 0.25, so `timeLeft`, `spawnTimer` and item ages all advance by 0.25. Second, a message first seen at stage time 3.0. Today it clears on the first frame where the stage timer exceeds 4.0. With `messageDuration` 2.5 it stays up until the stage timer exceeds 5.5. Likewise, with `phraseIdle` 10 and `phraseDuration` 4, a phrase appears once `toastTimer` passes 10, instead of 6, and clears once it passes 4 after being shown, instead of 2.6.

A test should pin down a few things. The twelve-argument constructor must leave the four fields equal to 0.1, 1.0, 6.0 and 2.6. A 0.5 s frame must advance `timeLeft` by exactly the configured cap. A message set at a known stage time must still be present one frame before the configured duration passes and gone one frame after. Phrase selection and clearing must follow `phraseIdle` and `phraseDuration`, and the key must have an entry in the phrase table. Finally, zero, negative and NaN caps, and negative or NaN durations, must each throw IllegalArgumentException from the constructor. Zero durations must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Advances a harvest game by one frame each time it is invoked with a frame timestamp in
  * nanoseconds. The first call only records the timestamp. Later calls turn the gap into seconds,
- * capped at 0.1, and either run down the cooldown state or, once it is spent, tick the game clock,
- * spawn and age items, and advance the message and phrase timers. Every call then stores the
+ * capped at maxFrameDelta (0.1 s by default), and either run down the cooldown state or, once it
+ * is spent, tick the game clock, spawn and age items, and advance the message and phrase timers,
+ * whose durations can also be passed in when the updater is built. Every call then stores the
  * timestamp in clock and listener, and bumps revision when the score, the whole seconds left or
  * the combo changed. The Ref holders and Compose states are passed in from outside, so their
  * values persist across frames.
@@ -57,8 +58,55 @@
     public final MutableState message;
     public final MutableState selection;
     public final MutableIntState revision;
+    /**
+     * Upper bound, in seconds, on the delta of a single frame, so a stalled frame cannot advance
+     * the game by more than this.
+     */
+    public final float maxFrameDelta;
+    /**
+     * Seconds a message stays up, measured on the stage timer from the frame it was first seen.
+     */
+    public final float messageDuration;
+    /**
+     * Seconds without a phrase after which a new random phrase for key is shown.
+     */
+    public final float phraseIdle;
+    /**
+     * Seconds a shown phrase stays up before it clears.
+     */
+    public final float phraseDuration;
+
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+    public static final float DEFAULT_MESSAGE_DURATION = 1.0f;
+    public static final float DEFAULT_PHRASE_IDLE = 6.0f;
+    public static final float DEFAULT_PHRASE_DURATION = 2.6f;
 
     public GrowthFrameUpdater(Ref.LongRef progressHolder, HarvestGame harvestGame, Ref.FloatRef stageTimer, Ref.FloatRef messageTimer, Ref.FloatRef toastTimer, String str, MutableLongState soundSettings, Ref.ObjectRef resultHolder, MutableState resultState, MutableState resultState2, MutableState resultState3, MutableIntState runTracker) {
+        this(progressHolder, harvestGame, stageTimer, messageTimer, toastTimer, str, soundSettings, resultHolder, resultState, resultState2, resultState3, runTracker, DEFAULT_MAX_FRAME_DELTA, DEFAULT_MESSAGE_DURATION, DEFAULT_PHRASE_IDLE, DEFAULT_PHRASE_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the frame cap and the message and phrase timings
+     * given explicitly. maxFrameDelta must be positive; the three durations must not be negative.
+     */
+    public GrowthFrameUpdater(Ref.LongRef progressHolder, HarvestGame harvestGame, Ref.FloatRef stageTimer, Ref.FloatRef messageTimer, Ref.FloatRef toastTimer, String str, MutableLongState soundSettings, Ref.ObjectRef resultHolder, MutableState resultState, MutableState resultState2, MutableState resultState3, MutableIntState runTracker, float maxFrameDelta, float messageDuration, float phraseIdle, float phraseDuration) {
+        // Written negated so that NaN is rejected as well.
+        if (!(maxFrameDelta > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        if (!(messageDuration >= 0.0f)) {
+            throw new IllegalArgumentException("messageDuration must not be negative: " + messageDuration);
+        }
+        if (!(phraseIdle >= 0.0f)) {
+            throw new IllegalArgumentException("phraseIdle must not be negative: " + phraseIdle);
+        }
+        if (!(phraseDuration >= 0.0f)) {
+            throw new IllegalArgumentException("phraseDuration must not be negative: " + phraseDuration);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+        this.messageDuration = messageDuration;
+        this.phraseIdle = phraseIdle;
+        this.phraseDuration = phraseDuration;
         this.clock = progressHolder;
         this.state = harvestGame;
         this.stageTimer = stageTimer;
@@ -81,10 +129,10 @@
         HarvestGame game = this.state;
         // Skipped on the first frame; clock is still set below, so the next frame has a baseline.
         if (j != 0) {
-            // Seconds since the previous frame, capped at 0.1.
+            // Seconds since the previous frame, capped at maxFrameDelta (0.1 by default).
             float f = (longValue - j) / 1.0E9f;
-            if (f > 0.1f) {
-                f = 0.1f;
+            if (f > this.maxFrameDelta) {
+                f = this.maxFrameDelta;
             }
             Map phrases = YuzuMenu.yuzuGames;
             MutableState resultState = this.cooldown;
@@ -194,24 +242,26 @@
                         messageClock.element = f9;
                     }
                 }
-                // A message is cleared once the stage timer runs more than 1 s past its start, and
-                // the clock goes back to the sentinel for the next message.
-                if (((String) resultState2.getValue()) != null && stage.element - this.messageTimer.element > 1.0f) {
+                // A message is cleared once the stage timer runs more than messageDuration (1 s by
+                // default) past its start, and the clock goes back to the sentinel for the next
+                // message.
+                if (((String) resultState2.getValue()) != null && stage.element - this.messageTimer.element > this.messageDuration) {
                     resultState2.setValue(null);
                     this.messageTimer.element = -10.0f;
                 }
                 Ref.FloatRef toast = this.toastTimer;
                 toast.element += f;
                 MutableState resultState3 = this.selection;
-                // After more than 6 s with no phrase shown, a random phrase for key is picked.
-                // getValue fails if key has no entry. A shown phrase clears after 2.6 s.
-                if (((String) resultState3.getValue()) == null && toast.element > 6.0f) {
+                // After more than phraseIdle seconds (6 by default) with no phrase shown, a random
+                // phrase for key is picked. getValue fails if key has no entry. A shown phrase
+                // clears after phraseDuration seconds (2.6 by default).
+                if (((String) resultState3.getValue()) == null && toast.element > this.phraseIdle) {
                     Map phraseMap = YuzuMenu.yuzuGames;
                     Collection collection = (Collection) MapsKt.getValue(phraseMap, this.key);
                     Random.Default defaultRandom = Random.Default;
                     resultState3.setValue((String) CollectionsKt.random(collection, defaultRandom));
                     toast.element = 0.0f;
-                } else if (((String) resultState3.getValue()) != null && toast.element > 2.6f) {
+                } else if (((String) resultState3.getValue()) != null && toast.element > this.phraseDuration) {
                     resultState3.setValue(null);
                     toast.element = 0.0f;
                 }
